When a user enters something wrong for a payment property, the form can only learn that the value is invalid, not why. A required field left blank, a number that is only half typed and a text that can never fit the pattern all give the same answer, so the user cannot be told whether to fill in, carry on or correct. Let callers find out which of these cases applies to the current value. The existing yes or no validity check must keep giving exactly the answers it gives now, including for optional properties left empty.

The validity check on a payment property answers with a single boolean. Internally it already takes separate paths: one for an empty value, where only the required flag matters, and one for entered text, where the regex decides. By the time the caller gets the result, that distinction is gone. A false can mean that nothing is entered in a required property or that the entered text does not fit.

This matters because the value comes straight from the user. PropView copies the text of its input field into the property, and TypePayDetailFragment tests the boolean and reacts when it is false. With only that to go on, a screen can say that a field is wrong but not what to do about it. It could repeat the emptiness test and the regex match itself, but then the rules would live in two places and could drift apart.

I want the property to name the outcome itself. Four outcomes cover what the present rules can produce: the value is acceptable, a required value is absent, the text is unfinished, or the text is wrong in a way that further typing cannot cure. The split between the last two is the useful one for a form, since someone who has typed half of a number deserves a different hint from someone who has put a letter in it.

The standard regex classes already supply what that split needs. The present code calls String.matches, which discards the matcher. If I compile the pattern and keep the Matcher, I can call matches() and, on failure, ask hitEnd(). It reports whether the engine ran into the end of the input during the last match. If it did, more characters might change the result; if it did not, appending characters cannot rescue the text.

Take the pattern \d{3}. For the value "12" the present check returns false. The new check also fails to match, but the engine looks for a third digit and meets the end of the text, so the outcome is INCOMPLETE. For "12a" the present check returns false as well, while the new one stops at the letter without reaching the end and gives MALFORMED. The value "1234" is also false today and becomes MALFORMED, because three digits are consumed while a fourth still remains. "123" is accepted both ways.

Empty input stays decided before the pattern is looked at. With required set to TRUE and the value "" or null, the present result is false and the new outcome is MISSING. With required null or FALSE the present result is true and the outcome is VALID. I keep the Boolean.TRUE.equals comparison as it is, so an absent flag still means optional. I also avoid a separate outcome for an empty optional value, since no caller would have to act on it and it would complicate the boolean answer.

The boolean method stays and becomes a comparison of the outcome with VALID. That keeps a single set of rules and leaves its callers alone. String.matches is defined as compiling the expression and matching the whole input, so doing those steps by hand gives the same verdict. A broken pattern still throws PatternSyntaxException, and still only when there is text to test, because both the empty case and the null pattern return before anything is compiled.

I considered returning a message instead of an outcome. The wording belongs with the screen, which has string resources at hand, and this class has no Context to resolve them with. An enum leaves the text and the language to the caller and can be compared directly. I nest it in the class because it has no meaning apart from a property's value.

The length field is another tempting input, since it could seem to say when a number is finished. The present check does not consult it, and I do not know whether it is a maximum, an exact size or a display width. Bringing it in might turn away values that are accepted today, so I leave it out and let the pattern remain the only judge of form.

There is a limit to the unfinished outcome that the comments should admit. hitEnd() says that more input could matter, not that it will. A pattern with a lookahead that scans to the end of the text can report the end as reached even when no continuation would match. The wording therefore says that more characters may help. The opposite outcome is the firm one, and an over-generous "unfinished" costs only a softer hint, since both count as invalid.

The class is Serializable, so I check what this does to stored objects. No instance field is added, and serialVersionUID is declared explicitly, so the serialized form does not change. The outcome is computed on each call and never kept, which also means it cannot go stale when a public field such as value is assigned directly. I do not give the method a getter-style name, because it is a check and not a stored property.

A test should pin the four outcomes with \d{3} and the values "123", "12", "12a" and "1234", plus an empty value with required as TRUE, FALSE and null. Each case should also assert that the boolean agrees with the outcome. One more case should cover a null pattern, where any entered text is VALID, and another a malformed pattern, which must throw for entered text but not for an empty value. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -1,14 +1,17 @@
 /*
  * Describes one property that a payment receiver asks for, together with the value the user
- * entered for it. getTypePayProp copies part of it into an IbTypePayProp, and valueIsValid checks
- * the value against the required flag and the regex pattern. Most fields carry a
- * ParserUtils.CursorField column name; deleted and value do not.
+ * entered for it. getTypePayProp copies part of it into an IbTypePayProp. checkValue compares the
+ * value with the required flag and the regex pattern and tells what is wrong with it, and
+ * valueIsValid reduces that to yes or no. Most fields carry a ParserUtils.CursorField column name;
+ * deleted and value do not.
  */
 package ru.raltenor.io.resp.rec;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.raltenor.io.resp.pay.doc.IbTypePayProp;
 import ru.raltenor.utils.project.ParserUtils;
@@ -22,6 +25,28 @@
 
     //Тип Телефон
     public static final String TYPE_PHONE = "phone";
+
+    /**
+     * Outcome of checking the value against the required flag and the pattern.
+     */
+    public enum ValueState {
+        /**
+         * The value can be accepted; this includes an empty value of an optional property.
+         */
+        VALID,
+        /**
+         * The property is required, but nothing is entered.
+         */
+        MISSING,
+        /**
+         * The text does not match the pattern yet, but more characters may make it match.
+         */
+        INCOMPLETE,
+        /**
+         * The text does not match the pattern, and appending characters cannot help.
+         */
+        MALFORMED
+    }
 
     /**
      * Copies only id, label (as name) and value into a new IbTypePayProp; pattern, required and
@@ -45,7 +70,7 @@
     @ParserUtils.CursorField(fieldName = "label")
     public String label;
     /**
-     * Обазятельное
+     * Обазятельное. Пустое значение даёт MISSING только при TRUE, null означает необязательное
      */
     @ParserUtils.CursorField(fieldName = "required")
     public Boolean required;
@@ -63,7 +88,8 @@
     public String example;
 
     /**
-     * Паттерн
+     * Паттерн (регулярное выражение для всего значения). При null подходит любой текст,
+     * при несовпадении проверка даёт INCOMPLETE или MALFORMED
      */
     @ParserUtils.CursorField(fieldName = "pattern")
     public String pattern;
@@ -100,17 +126,35 @@
      */
     public String value;
 
+    /**
+     * Yes or no form of checkValue, for callers that do not need the reason.
+     */
     public boolean valueIsValid() {
+        return checkValue() == ValueState.VALID;
+    }
+
+    /**
+     * Checks the current value and tells which case applies. Nothing is stored, so the result
+     * always reflects the fields as they are at the time of the call.
+     */
+    public ValueState checkValue() {
         // TextUtils.isEmpty treats both null and "" as empty.
-        boolean success = !TextUtils.isEmpty(value);
-        if (!success) {
+        if (TextUtils.isEmpty(value)) {
             // An empty value passes unless required is Boolean.TRUE, so a null required counts as
-            // optional. With required null and value "", the result is true.
-            return !Boolean.TRUE.equals(required);
+            // optional. With required null and value "", the result is VALID.
+            return Boolean.TRUE.equals(required) ? ValueState.MISSING : ValueState.VALID;
         }
-        // String.matches must match the whole value, not just part of it. With pattern "\\d{3}",
-        // "123" passes and "1234" fails. A malformed pattern makes matches throw
-        // PatternSyntaxException.
-        return pattern == null || value.matches(pattern);
+        if (pattern == null) {
+            return ValueState.VALID;
+        }
+        // matches must match the whole value, not just part of it. A malformed pattern makes
+        // compile throw PatternSyntaxException.
+        Matcher matcher = Pattern.compile(pattern).matcher(value);
+        if (matcher.matches()) {
+            return ValueState.VALID;
+        }
+        // hitEnd is true when the engine ran out of text, so more input could change the result.
+        // With pattern "\\d{3}", "12" is INCOMPLETE, while "12a" and "1234" are MALFORMED.
+        return matcher.hitEnd() ? ValueState.INCOMPLETE : ValueState.MALFORMED;
     }
 }
